The server that answers COM calls for an Excel Shapes collection can only refuse. Asking it for the count, an item, the enumerator, a range, the application, the creator or the parent always fails with E_NOTIMPL, and selecting everything silently does nothing. A host that already holds a real Shapes collection should be able to put it behind this server, at creation or later. Clients could then read and select what is in it, but still could not add shapes through it. A server given no collection must behave exactly as it does today.

As it stands, this server registers the Shapes interface and then has nothing to say through it. getCount, item, _Default, get_NewEnum, getRange, getApplication, getCreator and getParent each consist of a single throw of ComException with -2147467263, the code the class comment calls E_NOTIMPL. selectAll has an empty body. A client can reach the object and call it, but can learn nothing from it.

The cause is simple: the class has nowhere to get an answer from. Its only field is the static shapesClass, which caches the interface class for registration and says nothing about any particular collection. The constructor takes only the CoClassMetaInfo, so a host that holds a perfectly good Shapes object has no way of handing it over. The one route today is to subclass and override each reading member by hand, and every host would write the same overrides.

I want the server to accept an optional source, typed as the Shapes interface it already implements. The reading members then pass the call to the source and return what it returns. That fits the signatures exactly: item takes a Variant and returns a Shape on both sides, and getCount returns an Int32 on both sides. Nothing needs converting.

The alternative the code suggests is a server that keeps its own list of Shape objects and answers getCount and item from that. I decide against it. item and _Default take a Variant, which may probably hold either an index or a name, so the server would have to unpack it, choose the index base and pick its own failure codes. get_NewEnum would need an enumerator of its own, and getRange a ShapeRange. The collection behind the source already settles all of that, and a copied list would go stale as soon as the sheet changes.

Forwarding everything, the add calls included, is the other obvious option. I keep those refused. A host that exposes its collection for reading should not find that clients can also put pictures or embedded objects on the sheet. addCallout and its siblings therefore keep throwing the same code, and I extend the comment above addCallout so that nobody reads the refusal as an oversight. This is not full protection: a Shape returned by item is the live object, and a client can do with it whatever Shape allows. The comments promise only that the server itself adds nothing.

Take a source holding three shapes. Today getCount throws ComException with -2147467263 however the server was built, since there is nothing to build it with. With the source in place, getCount reaches the source's getCount and returns an Int32 of 3. item called with a Variant that selects the second shape throws today, and afterwards returns whatever Shape the source gives for that Variant.

Now take a server built with the metaInfo alone. getCount throws -2147467263 today, and it still does, because the helper that fetches the source throws that same code when the field is null. selectAll returns quietly today and must go on doing so, which means it cannot use that helper. It needs its own null test that skips the call. I want this asymmetry spelled out in its comment, since it looks like an inconsistency otherwise.

There are two ways to supply the source, and I think both earn their place. A host that constructs the server itself wants a constructor that takes both arguments. Something that creates servers from a CoClassMetaInfo probably relies on the existing one-argument constructor, so that stays untouched, and an instance made that way needs a method to receive its source afterwards. The same method lets a host point the server at another sheet's collection, or pass null to go back to refusing.

The new constructor chains to the old one, so registration happens once and in one place. The method that sets the source is public on the class but does not belong to the Shapes interface. Since registerMethods is handed the Shapes class, I expect clients not to be able to call it over COM, though how registerMethods picks its methods still has to be checked.

One mistake is worth catching. ShapesServer is itself a Shapes, so a host could hand a server to itself, and getCount would then call itself until the stack runs out. Setting the source rejects that with IllegalArgumentException. The constructor needs no such test, because an object cannot be passed to its own constructor. I do not chase longer loops through several servers, as that would take a walk along the chain for a case nobody would build by accident.

Because the source can change while the server is in use, and COM calls may arrive on a different thread from the host's, the field is volatile and each call reads it only once into a local variable. Without that, selectAll could pass its null test and then fail on a source cleared in between. A call already under way finishes against the source it picked up, which is a reasonable outcome.

Failures from the source are not translated. If it rejects an index with its own ComException, the client gets that exception and its code, which tells it more than a blanket E_NOTIMPL would. Lifetime stays with the host: the server neither copies nor releases the source, so the host must keep it alive for as long as the server may be called, and the setter's comment says so. Whether a real Excel collection may be called from the thread on which requests arrive depends on the apartment it was created in, and that still has to be checked by whoever wires it up.

Several comments become false and have to change with the behaviour. The header says the collection has no contents and that no instance state is held. The comment on getCount says it always throws, the one on _Default says that neither indexed access nor enumeration yields any Shape, and the one on selectAll calls it the only interface call that returns normally. The class comment is already loose, since it says members other than getters do nothing while addCallout throws, so I restate it properly.

A test can use a hand-written Shapes implementation as the source and record the calls. It should pin down that each of the eight reading members returns the very object the source returned, that item and _Default pass the Variant through and reach their own counterparts, and that selectAll reaches the source exactly once. It should also check that addCallout still throws with a source present and never touches it. For a server without a source, and again after the source is set to null, the reading members must throw -2147467263 and selectAll must return normally. Passing a server to itself must be refused and leave the previous source in place.

@@ -1,10 +1,11 @@
 /*
- * Answers COM automation calls for an Excel Shapes collection that has no contents. The
- * constructor registers the Shapes interface on the inherited IDispatchServer. Every member that
- * returns a count, an item, an enumerator, a range or a newly added shape throws ComException with
- * one fixed code, and the one void member, selectAll, returns without effect. No instance state is
- * held, so call order never matters and no add call leaves a shape behind for item or getCount to
- * find.
+ * Answers COM automation calls for an Excel Shapes collection. The constructors register the
+ * Shapes interface on the inherited IDispatchServer. A server may be given a source, which is
+ * another Shapes object: the members that read the collection, and selectAll, are then passed on
+ * to it. Without a source the reading members throw ComException with one fixed code, and
+ * selectAll returns without effect. The add members and buildFreeform throw that same code with or
+ * without a source, so this server never adds a shape to the collection behind it. The source is
+ * the only instance state.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -34,7 +35,8 @@
 import com.jniwrapper.win32.office.MsoTriState;
 
 /**
- * Stub server: getters throw E_NOTIMPL (-2147467263), other members do nothing.
+ * Server for reading a Shapes collection held by the host. Members that have nothing to answer
+ * from, and all members that would add a shape, throw E_NOTIMPL (-2147467263).
  */
 public class ShapesServer extends IDispatchServer implements Shapes
 {
@@ -43,6 +45,12 @@
      * until the first constructor runs.
      */
     public static Class shapesClass;
+
+    /**
+     * The collection that answers the reading members, or null if there is none. It is volatile
+     * because the host may replace it while COM calls arrive on another thread.
+     */
+    private volatile Shapes source;
 
     public ShapesServer(CoClassMetaInfo metaInfo)
     {
@@ -52,52 +60,91 @@
         registerMethods(shapesClass == null?(shapesClass = classForName("com.jniwrapper.win32.excel.Shapes")):shapesClass);
     }
 
+    /**
+     * Creates a server that reads from the given collection. A null source gives the same server
+     * as the one-argument constructor.
+     */
+    public ShapesServer(CoClassMetaInfo metaInfo, Shapes source)
+    {
+        this(metaInfo);
+        this.source = source;
+    }
+
+    /**
+     * Replaces the collection that this server reads from; null leaves it without one. The server
+     * neither copies nor releases the source, so the host must keep it alive for as long as calls
+     * may arrive. A server cannot be its own source, since every call would then recurse forever.
+     */
+    public void setSource(Shapes source)
+    {
+        if (source == this)
+        {
+            throw new IllegalArgumentException("A ShapesServer cannot be its own source");
+        }
+        this.source = source;
+    }
+
+    /**
+     * Returns the current source, or throws E_NOTIMPL if there is none. The field is read once, so
+     * a source replaced during a call does not affect that call.
+     */
+    private Shapes requireSource()
+    {
+        Shapes current = source;
+        if (current == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return current;
+    }
+
     public _Application getApplication()
     {
-        throw new ComException(-2147467263);
+        return requireSource().getApplication();
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(-2147467263);
+        return requireSource().getCreator();
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * getCount throws rather than returning zero, so callers cannot treat this collection as empty
-     * and must handle the exception.
+        return requireSource().getParent();
+    }
+
+    /**
+     * Without a source getCount throws rather than returning zero, so callers cannot mistake a
+     * missing collection for an empty one.
      */
     public Int32 getCount()
     {
-        throw new ComException(-2147467263);
+        return requireSource().getCount();
     }
 
     public Shape item(Variant variant)
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * _Default, item and get_NewEnum all throw, so neither indexed access nor enumeration yields
-     * any Shape, whatever Variant is passed.
+        return requireSource().item(variant);
+    }
+
+    /**
+     * _Default and item hand the Variant to the source unread. The source decides what it selects,
+     * and any ComException it throws reaches the caller unchanged.
      */
     public Shape _Default(Variant variant)
     {
-        throw new ComException(-2147467263);
+        return requireSource()._Default(variant);
     }
 
     public IUnknown get_NewEnum()
     {
-        throw new ComException(-2147467263);
+        return requireSource().get_NewEnum();
     }
 
     /**
      * Every add method throws before reading its arguments. Coordinates and sizes are never
-     * checked, and null arguments make no difference to the outcome.
+     * checked, and null arguments make no difference to the outcome. This is deliberate even when
+     * there is a source: clients may read the collection through this server but not add to it.
      */
     public Shape addCallout(MsoCalloutType msoCalloutType, SingleFloat singleFloat, SingleFloat singleFloat1, SingleFloat singleFloat2, SingleFloat singleFloat3)
     {
@@ -160,15 +207,20 @@
 
     public ShapeRange getRange(Variant variant)
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * selectAll is the only void member and the only interface call here that returns normally,
-     * with nothing selected.
+        return requireSource().getRange(variant);
+    }
+
+    /**
+     * Selects every shape of the source. Unlike the reading members, selectAll does not throw when
+     * there is no source: it returns normally, with nothing selected.
      */
     public void selectAll()
     {
+        Shapes current = source;
+        if (current != null)
+        {
+            current.selectAll();
+        }
     }
 
     public Shape addFormControl(XlFormControl xlFormControl, Int32 int32, Int32 int321, Int32 int322, Int32 int323)
